The lastLines part of a log file summary is unreliable. For logs with characters that take more than one byte, it covers less of the end of the file than intended, and with enough of them it comes back empty although the log ends in ordinary entries. Its first entry can also be a line with its beginning cut off. We want lastLines to cover about the last 1024 characters whatever the encoding, to hold only whole lines, and to describe the same reading of the file as errors and warnings. Those two lists stay as they are.

The summary is built in two readings. The first sorts each line into errors or warnings, and the second opens the file again, skips to near the end and keeps every line whose type is not UNKNOWN. The fault is in that skip. It takes logFile.length(), which is a number of bytes, subtracts 1024 and passes the result to reader.skip, which counts decoded characters. The two agree only when every character occupies one byte.

In a multi-byte encoding such as UTF-8 the skip goes too far, by one character for every extra byte in the file. Take a log of 3000 bytes that decodes to 1900 characters because 1100 of them take two bytes. The present code asks to skip 1976 characters, runs past the end, gets null from the first readLine and leaves lastLines empty. With 1000 such characters the file decodes to 2000, the same skip leaves 24 characters, and that is all lastLines can draw on. The error accumulates over the whole file, so a large log needs only a small share of accented letters to lose its tail. The call to LogLineType.updateForLocale suggests that localised logs are expected, so this is probably not a rare case.

The second weakness is there even in plain ASCII. The skip lands on an arbitrary character, so the first readLine usually returns the rest of a line. In a file of 2000 single-byte characters the skip is 976. If a line begins at offset 970, its first six characters are gone before it is classified. Depending on what LogLineType looks for, the remnant is either dropped as UNKNOWN or handed out as if it were a complete entry. Neither is right, because the line itself is intact in the file.

The obvious small repair is to skip bytes on the FileInputStream before decoding and then throw away the first partial line. That cures the unit mismatch, but it loses a line that belongs to the tail, and if the last line alone is longer than 1024 bytes nothing remains at all. Searching backwards for a line start would avoid that, at the price of byte handling that has to know how the platform's charset encodes a line break.

The first reading already passes every line through memory, decoded and complete, so I prefer to collect the tail there. A small Tail class receives each line, adds it to the end of a LinkedList and drops the oldest line only while the remaining ones still cover TAIL_LENGTH, which is 1024. Everything is counted in characters, so the encoding no longer matters, and only whole lines can ever be in it. After the loop the held lines go through the same UNKNOWN check and the same stripNonValidXMLCharacters call as before, and into lastLines in file order.

With the 3000-byte example, the tail now ends up holding the last whole lines that cover at least 1024 of the 1900 characters, and those with a known type are returned. In the ASCII example, suppose the line at offset 970 is 80 characters long including its line break. The text after it is 950 characters, which is below 1024, so the line stays and is returned from its first character. If a line begins exactly at offset 976, the lines from there on cover exactly 1024, and the one before it is dropped, which is where the present code starts too.

The boundaries hold up. A file shorter than the limit never triggers a removal, so all its lines are considered, as now. An empty file leaves the list empty. A last line longer than the limit stays on its own, because removing it would leave a length of zero, and for the same reason getFirst never meets an empty list. Memory is bounded by the limit plus at most one line.

readLine does not tell which line break it consumed, so lengthOf counts one character for it. With carriage return plus line feed the window reaches back slightly further than 1024 characters of the file, and without a final line break it is one character shorter. For something described as about the last 1024 characters I accept that. A tail made up only of lines of type UNKNOWN still gives an empty lastLines; that is the existing filter and I leave it alone.

Reading once also settles a smaller inconsistency. GetLastError summarises a file from the log directory chosen by its newestidx, probably the one still being written. Today lines that arrive between the two readings can appear in lastLines but not in errors. With one reading all three lists come from the same lines. The map keeps its keys and the signature is unchanged, so that caller needs no adjustment. The description at the top speaks of two passes and has to be reworded.

A test should write a UTF-8 file with well over 1024 two-byte characters ahead of a few recognisable entries and, with UTF-8 as the default charset, expect those entries in lastLines. A second should place a recognisable line across the 1024 boundary and expect it complete, with the line before it absent. A short file, an exact boundary and a single overlong last line are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Summarises one log file from the log directory as a map of three lists: errors, warnings and
- * lastLines. The file is read twice. The first pass sorts every line by LogLineType, keeping all
- * errors and the first 100 warnings. The second pass starts near the end and keeps every line
- * whose type is known. Each kept line has characters invalid in XML removed, and the file name
+ * lastLines. The file is read once. Every line is sorted by LogLineType, keeping all errors and
+ * the first 100 warnings. The whole lines that cover about the last 1024 characters are held back
+ * meanwhile, and those whose type is known become lastLines. Each kept line has characters
+ * invalid in XML removed, and the file name
  * must resolve inside the log directory.
  */
 package com.jalvelio.agentservice.logging;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class GetLogfileSummary {
+	// Number of characters, not bytes, at the end of the file that lastLines has to cover.
+	private static final int TAIL_LENGTH = 1024;
+
 	private String logFileName;
 	private File logDir;
 	private static Logger logger = Logger.getLogger(GetLogfileSummary.class);
@@ -47,10 +52,12 @@
 		summary.put("errors", errors);
 		summary.put("warnings", warnings);
 		summary.put("lastLines", lastLines);
+		Tail tail = new Tail();
 		String line = reader.readLine();
 		// Line types are refreshed for the current locale before any line is classified.
 		LogLineType.updateForLocale();
 		while (line != null) {
+			tail.add(line);
 			if (LogLineType.lineTypeOf(line) == LogLineType.ERROR) {
 				errors.add(StringUtils.stripNonValidXMLCharacters(line));
 			}
@@ -63,20 +70,39 @@
 		}
 		reader.close();
 
-		reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
-		// Skips all but about the last 1024 characters, so the first line read may start mid-line;
-		// files shorter than that are read whole.
-		reader.skip(Math.max(logFile.length()-1024, 0));
-		line = reader.readLine();
-		while (line != null) {
-			if (LogLineType.lineTypeOf(line) != LogLineType.UNKNOWN) {
-				lastLines.add(StringUtils.stripNonValidXMLCharacters(line));
+		// Lines of unknown type count towards the tail, but are not reported.
+		for (String tailLine : tail.getLines()) {
+			if (LogLineType.lineTypeOf(tailLine) != LogLineType.UNKNOWN) {
+				lastLines.add(StringUtils.stripNonValidXMLCharacters(tailLine));
 			}
-			line = reader.readLine();
 		}
-		reader.close();
 
 		return summary;
+	}
+
+
+	/** The most recently added whole lines, just enough of them to cover TAIL_LENGTH characters. */
+	private static class Tail {
+		private LinkedList<String> lines = new LinkedList<String>();
+		private int length = 0;
+
+		void add(String line) {
+			lines.addLast(line);
+			length += lengthOf(line);
+			// The oldest line may go only if the others cover the tail without it.
+			while (length - lengthOf(lines.getFirst()) >= TAIL_LENGTH) {
+				length -= lengthOf(lines.removeFirst());
+			}
+		}
+
+		Collection<String> getLines() {
+			return lines;
+		}
+
+		// Counts one character for the line break, which readLine() has removed.
+		private static int lengthOf(String line) {
+			return line.length() + 1;
+		}
 	}
 
 
